The test class's own setup and teardown do not cope with things going wrong. If redis-server cannot start, `start` waits about five seconds and returns silently. The tests then fail later with connection errors that hide the cause. The two probed ports can also come out equal. A server that ignores the stop signal hangs the run. Malformed option lists fail with a bare index exception.

Setup problems should fail at once with the server's log. Teardown should always finish. The database-index checks should also pin the boundary between the last valid index and the first invalid one, and show that a valid borrow still works after repeated failures.

Today `start` launches redis-server and probes its port up to 50 times, 100 ms apart. If nothing ever answers, the method simply falls off the end of the loop. Its own comment says so: it "returns quietly, and the tests fail later instead."

In practice that means a lot when the server does not come up. The binary may refuse an argument, or the port may already be taken. `init` still goes on to write the sentinel config and start the sentinel. It registers the services and calls `Gray.init`. Each test then fails with whatever the pool or the raw `Jedis` connection throws. The real reason sits in `<port>.log` inside a temp directory that `stop` deletes afterwards. So the evidence is gone by the time anyone looks.

The loop also does not notice a process that has already exited. If redis-server dies within the first few milliseconds, the loop still spends the full five seconds knocking on a port that nothing will ever open.

I want `start` to check `isAlive()` on each round. If the process has exited, it throws `IllegalStateException` naming the port and the exit value. If the 50 rounds run out, it throws too. In both cases the message carries the text of the log file. A small helper reads that file with `Files.readString`. If the file cannot be read, it returns a short note instead of throwing, so a missing log never hides the startup failure.

The process is added to `ps` before the loop, as it is today. `@AfterClass` still runs in JUnit 4 when `@BeforeClass` throws, so a half-started server is still destroyed and the directory still removed.

I considered only lengthening the wait. That would not help with a server that has already died, and it still gives no cause. Failing with the log is what makes the failure readable.

The port probing has a related gap. `free()` closes its probe socket and keeps only the number. Nothing stops the operating system from handing out the same number to the second call. `port` and `sport` would then be equal. The sentinel would try to bind the port the master already holds, and with the current code that also shows up only as later test failures. Asking again until `sport` differs from `port` costs nothing and removes that case.

Another process could still grab a port between the probe and the launch. The new exit check catches that case when redis-server dies from it. That is the part worth covering here.

Teardown has the opposite problem. `stop` calls `destroy()` on every process and then `waitFor()` with no limit. A server that does not honour the polite signal blocks the whole run forever. I will wait five seconds per process with `waitFor(5, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for that to finish. This needs a `TimeUnit` import. The existing comment about destroying everything first and waiting afterwards stays true.

`opts` reads its arguments in triples. Its comment admits that a length that is not a multiple of three ends in `ArrayIndexOutOfBoundsException`. Take `opts("redis.port", "Integer")`. It loads the conf directory, enters the loop at `i = 0`, and reads `kv[2]` from an array of length 2. That throws an index exception that says nothing about options.

I will check `kv.length % 3` before anything is loaded. A bad length then throws `IllegalArgumentException` whose message says options come in name, type, value triples and gives the count, here 2. The comment has to change with it. A one-line test pins that behaviour, so a later caller passing a dangling name gets told clearly.

On the test side, the loop in `direct` only proves that index 99 is refused nine times in a row. The Chinese comment says failed selections go back to the pool and do not exhaust it. But nothing after the loop actually borrows a good connection. I will follow the loop with a borrow of database 2 through the same `RedisService`. It writes a value and reads it back over the raw connection. The test then shows the pool still works, not just that it keeps throwing.

Index 99 is also far from the real limit, so an off-by-one in how indices are handled would go unnoticed. I want a test at the edge. To make the edge fixed rather than inherited from a default, the server is started with `--databases 16`. The valid indices are then 0 to 15.

The new test borrows database 0 and database 15 through the registered service and writes a different value in each. It reads both back with `get`, which opens its own authenticated connection and so does not depend on the pool. It then expects `getJedis(16)` to fail with the same "ERR DB index is out of range" text that `direct` already expects for 99. That text comes from the server's select check, so the neighbouring index should give exactly the same reply.

I use a fresh key, "b", so nothing collides with "k" in `direct`. That test asserts that "k" is absent in the default database, so sharing the key could break it depending on test order.

I leave negative indices out on purpose. Whether `RedisService` passes them on or treats them some other way is not something this class shows. A test on that would be guessing.

For concrete cases: with a redis-server that exits at once with an error, the present code waits roughly five seconds, returns, and the class then fails test by test. With the new lines, the first round sees `isAlive()` false and throws at once, with the log text in the message. With `opts("redis.port", "Integer")`, the present code throws `ArrayIndexOutOfBoundsException` for index 2. The new code throws `IllegalArgumentException` mentioning 2 strings.

Everything that passes today still passes. Well-formed triples load exactly as before. A server that starts still returns from `start` on the first successful connect. `--databases 16` matches the usual default, so the existing indices 3 to 7 are unaffected.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -49,27 +50,48 @@
 
 	/**
 	 * Launches redis-server with the given arguments and logs to "<port>.log". It then tries a TCP
-	 * connect up to 50 times, 100 ms apart (about 5 s). If the port never opens it returns
-	 * quietly, and the tests fail later instead.
+	 * connect up to 50 times, 100 ms apart (about 5 s). If the process exits first, or the port
+	 * never opens, it throws IllegalStateException carrying the log, so a server that cannot start
+	 * stops the class here instead of failing the tests later.
 	 */
 	static void start(int p, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of("redis-server"));
 		cmd.addAll(List.of(args));
-		ps.add(new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, p + ".log")).start());
+		File out = new File(dir, p + ".log");
+		Process proc = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		// Registered before waiting, so stop still destroys a server that failed to come up.
+		ps.add(proc);
 		for (int i = 0; i < 50; i++) {
+			if (!proc.isAlive())
+				throw new IllegalStateException("redis-server on port " + p + " exited with " + proc.exitValue() + ": " + log(out));
 			try (Socket s = new Socket("127.0.0.1", p)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("redis-server on port " + p + " did not open within 5 s: " + log(out));
+	}
+
+	/**
+	 * The log may be missing or unreadable; a short note then stands in for it, so reading it never
+	 * hides the startup failure being reported.
+	 */
+	static String log(File f) {
+		try {
+			return Files.readString(f.toPath());
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	/**
 	 * Loads the conf directory, then adds each triple from kv as name, type and value; a kv length
-	 * that is not a multiple of three throws ArrayIndexOutOfBoundsException.
+	 * that is not a multiple of three throws IllegalArgumentException before anything is loaded.
 	 */
 	static Options opts(String... kv) throws Exception {
+		if (kv.length % 3 != 0)
+			throw new IllegalArgumentException("options come in name, type, value triples, got " + kv.length + " strings");
 		OptionLoader l = new OptionLoader();
 		l.add(new File("conf"));
 		Options o = l.load();
@@ -82,9 +104,14 @@
 	public static void init() throws Exception {
 		dir = Files.createTempDirectory("redis5").toFile();
 		port = free();
-		sport = free();
+		// Closing the probe socket frees the port, so the second probe may get the same number;
+		// ask again until the two differ.
+		do
+			sport = free();
+		while (sport == port);
 		// The empty --save and --appendonly no keep this server from writing its data to disk.
-		start(port, "--port", "" + port, "--bind", "127.0.0.1", "--requirepass", PW, "--save", "", "--appendonly", "no");
+		// --databases 16 pins the valid indices to 0 through 15, which the boundary test relies on.
+		start(port, "--port", "" + port, "--bind", "127.0.0.1", "--requirepass", PW, "--save", "", "--appendonly", "no", "--databases", "16");
 		// The sentinel config names the master m5 with a quorum of 1 and gives it the master
 		// password; it goes in a file because sentinel mode needs a config file.
 		Files.writeString(new File(dir, "s.conf").toPath(), "port " + sport + "\nbind 127.0.0.1\nsentinel monitor m5 127.0.0.1 " + port + " 1\nsentinel auth-pass m5 " + PW + "\n");
@@ -102,8 +129,11 @@
 		// parallel before the directory is deleted.
 		for (Process p : ps)
 			p.destroy();
+		// A process that ignores the polite signal for 5 s is killed, so a stuck server cannot hang
+		// the run forever.
 		for (Process p : ps)
-			p.waitFor();
+			if (!p.waitFor(5, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor();
 		FileUtils.deleteQuietly(dir);
 	}
 
@@ -134,6 +164,32 @@
 		// 选库失败的连接归还池中，多于池容量的失败不致耗尽连接池
 		for (int i = 0; i < 9; i++)
 			assertEquals("ERR DB index is out of range", assertThrows(JedisDataException.class, () -> rs.getJedis(99)).getMessage());
+		// After more failures than the pool holds, a valid index still gets a working connection.
+		try (Jedis j = rs.getJedis(2)) {
+			j.set("k", "c");
+		}
+		assertEquals("c", get(2, "k"));
+	}
+
+	@Test
+	public void databaseBounds() {
+		RedisService rs = Gray.get(RedisService.class);
+		// 0 and 15 are the first and last of the 16 databases and must both be usable.
+		try (Jedis j = rs.getJedis(0)) {
+			j.set("b", "first");
+		}
+		try (Jedis j = rs.getJedis(15)) {
+			j.set("b", "last");
+		}
+		assertEquals("first", get(0, "b"));
+		assertEquals("last", get(15, "b"));
+		// One past the end is refused by the server with the same message as a far index.
+		assertEquals("ERR DB index is out of range", assertThrows(JedisDataException.class, () -> rs.getJedis(16)).getMessage());
+	}
+
+	@Test
+	public void incompleteOption() {
+		assertThrows(IllegalArgumentException.class, () -> opts("redis.port", "Integer"));
 	}
 
 	@Test
